When a preview is requested and the server reports a thumbnail, the download depends on that thumbnail alone. If its transfer fails, the whole download fails, even when the same server reply holds a working address for the original file. It also breaks when no thumbnail address can be built.

In both cases the original should be fetched instead if the reply offers it, with nothing of the failed thumbnail left in the target file. An error should surface only if that is impossible or fails too, and should then describe the last attempt. A user cancel must never start a second transfer.

The download currently settles on exactly one URL before anything is streamed. getDownloadUrl returns a single String, both syncResource variants wrap it with a size in FileUriAndSize, and downloadData hands it to CGateDownloadTransfer. Whatever else the server reply contained is forgotten by then, so a failing transfer has nothing to fall back on.

That matters most for previews. The first branch of getDownloadUrl picks the thumbnail when downloadForPreview is true and the reply's thumbnailURI is not empty, and it ignores downloadURI even though the same meta object carries it. The thumbnail is an optimisation, yet its failure is as final as losing the file itself: by the class description, the failure is posted to EventBus, reported to the receivers and rethrown.

There is a second weakness in that branch. thumbnailURI only acts as a gate, while the actual URL comes from ThumbnailUtils.buildThumbnailUrl on the cached resource, followed by a non-null assertion. If the helper returns null there, the result is a NullPointerException rather than a SmartDriveException, although a perfectly usable downloadURI may sit next to the gate value. Treating "no thumbnail URL" as "use the original" removes that trap without a special case.

Fetching the original for a preview is not a new idea in this class. When the reply has no thumbnailURI, the present branch order already moves on to downloadURI, even for a preview. So I am extending an existing rule from "no thumbnail is offered" to "the thumbnail cannot be obtained". The cost is the same as in that existing case: a large original may travel over the network for a preview.

I keep the choice of URLs in one place. A chooseSource function returns the URL to try first, an optional fallbackUri and the size, and both syncResource variants return its result directly. That also folds the size expression, which is written twice today, into one. The size keeps its meaning: the reply's info wins and the cached resource size fills in. It is still the size of the original even when the thumbnail is streamed, as now, because I have no thumbnail size to offer.

The fallback must not be resolved through the strict path. That path submits a handled crash and throws GENERAL_DATA_INCONSISTENT when a reply exists but its downloadURI is empty. Today a preview with a thumbnail and an empty downloadURI never gets that far, and it has to stay so. getReplyDownloadUrl therefore just returns null for a missing or empty value, and only getOriginalUrl, used when there is no thumbnail to start with, applies the strict rules. I also leave the cached resource.downloadUri out of the fallback, since the strict rules already refuse it whenever a reply exists.

Take a preview whose reply has thumbnailURI "t", downloadURI "d" and a size of 4000000, where the thumbnail transfer throws an UNKNOWN SmartDriveException. Under the present lines contentUri is never assigned, the exception leaves the transfer block and the caller gets UNKNOWN. Under the new ones the source holds the built thumbnail URL, fallbackUri "d" and 4000000. The first failure is logged, the target is cleared, "d" is streamed, and the synced status is recorded if that transfer returns a content URI.

Now give the same reply an empty downloadURI. The present code tries the thumbnail and reports its failure. The new code has a null fallbackUri, so the caught exception is thrown again unchanged and the outcome is identical. With useThumbnail false, the source is built from getOriginalUrl with no fallback, so a normal download still makes exactly one attempt and raises the same errors.

Cancellation needs the most care. A transfer that ends with TRANSFER_CANCELED_BY_USER must not be answered with another one, so that type is rethrown before the fallback is considered, and a cancel keeps returning normally from downloadData. The reset of the canceller also has to stay outside the attempts. If I reset it again before the second transfer, a cancel arriving between the two would be wiped out. With a single reset ahead of the first attempt, the second transfer probably sees the cancel, provided the canceller latches its state until the next reset.

The target file is the other shared piece of state. The failed thumbnail may have written some bytes, and the second transfer uses the same file and resource id. I do not want the result to hinge on whether downloadToFile truncates or continues an existing file, so I delete the target before the second attempt. The price is that an older copy at that path is gone if the original then fails too. I prefer that to a file that mixes thumbnail and original bytes, and the caller gets an exception in that case anyway. It still has to be checked that downloadToFile creates a missing file.

I considered falling back only for certain error types, such as a missing thumbnail on the server. The class gives me no reliable list of which types mean that, and a wrong guess would leave previews failing for no good reason. Trying once more for everything except a cancel is simple and bounded: there are never more than two transfers. Without a connection the second one probably fails quickly, and its error is the one reported. Exceptions that are not a SmartDriveException still pass straight through.

For the transfer itself I use a local function inside downloadData instead of a private method. Both attempts share every argument except the URL, and a method would need most of those locals handed over one by one. The first failure gets only a warning in the log. Posting it to EventBus or notifying the receivers would announce a failed download that may be about to succeed, on the same progress id.

The signature of downloadData does not move, so the download service and the documents provider's downloader, which both call it, need no adjustment. What they can notice is limited to previews: some calls that used to throw now succeed with the original in the target file, and when both transfers fail the exception comes from the original rather than the thumbnail. The comments describing failures need to say this, because "failures are posted and rethrown" no longer covers a thumbnail that gets replaced.

Tests should pin the two-step behaviour: a failing thumbnail with a downloadURI leads to a second transfer from that URI and no error event, and two failures surface the second exception once. A cancel during the thumbnail must produce no second transfer, and a cancel between attempts must not be reset. A null from buildThumbnailUrl should go directly to the original, and a working thumbnail with an empty downloadURI must submit no crash. Because CGateDownloadTransfer is constructed in place, these probably need a local test server or constructor mocking.

@@ -3,8 +3,9 @@
  * first asks the server for the resource's current details, through the account's RestFSClient for
  * own files or through ExternalShareNetworkRequest for resources from an external share. From that
  * reply it picks a download or thumbnail URL and a size, streams the URL into the target file with
- * CGateDownloadTransfer and marks the resource as synced. Failures other than a user cancel are
- * posted to EventBus, reported to every receiver in notifications and rethrown.
+ * CGateDownloadTransfer and marks the resource as synced. A thumbnail that cannot be downloaded is
+ * replaced by the original file if the reply offers one. All other failures except a user cancel
+ * are posted to EventBus, reported to every receiver in notifications and rethrown.
  */
 package com.meltarix.portal.android.onlinestorage.utils
 
@@ -50,6 +51,10 @@
      * When targetFile is null the server sync still runs, then an UNKNOWN SmartDriveException is
      * posted to EventBus and the method returns without throwing. A cancel by the user also
      * returns normally, with no event or notification.
+     *
+     * With useThumbnail set, targetFile can still end up with the original file: it is used when
+     * there is no thumbnail and also when the thumbnail cannot be downloaded. If both transfers
+     * fail, the failure of the original is the one that is reported and thrown.
      */
     @Throws(SmartDriveException::class)
     fun downloadData(
@@ -86,9 +91,11 @@
                 EventBus.getDefault().post(SmartDriveException(ErrorType.UNKNOWN, "target file is null "))
             } else {
                 targetFile.setReadable(true)
-                // The canceller is reset right before it is handed to the transfer that checks it.
+                // The canceller is reset only once, before the first attempt. A cancel that arrives
+                // between the two attempts must not be lost.
                 transferCanceller.reset()
-                val contentUri = CGateDownloadTransfer(sourceFile)
+
+                fun transferFrom(uri: String) = CGateDownloadTransfer(uri)
                         .downloadToFile(resourceIdToDownload,
                                 targetFile,
                                 downloadFileName,
@@ -97,6 +104,20 @@
                                 notifications,
                                 UNIQUE_ID_OF_DOWNLOAD_PROGRESS,
                                 transferCanceller)
+
+                val contentUri = try {
+                    transferFrom(sourceFile)
+                } catch (firstFailure: SmartDriveException) {
+                    val fallbackUri = fileUriAndSize.fallbackUri
+                    // A cancel by the user is final, it must not start another transfer.
+                    if (fallbackUri == null || firstFailure.type === ErrorType.TRANSFER_CANCELED_BY_USER) {
+                        throw firstFailure
+                    }
+                    Timber.w(firstFailure, "Could not download thumbnail, trying original: " + resourceIdToDownload)
+                    // Bytes of the broken thumbnail must not get mixed into the original.
+                    targetFile.delete()
+                    transferFrom(fallbackUri)
+                }
                 // The synced status is recorded only when the transfer returns a content URI.
                 if (contentUri != null) {
                     ResourceHelper.markResourceSyncedStatus(contentResolver, resourceIdToDownload, contentUri, accountId)
@@ -143,11 +164,7 @@
         val responseInfo = restFSClient.performResourceSync(
             absoluteParentPath, resource.resourceId, resource.eTag
         )
-        val downloadUri = getDownloadUrl(resource, downloadForPreview, responseInfo)
-        // The size from the server reply wins. The cached resource size is used only when the
-        // reply or its info is missing.
-        val size = responseInfo?.info?.size ?: resource.size
-        return FileUriAndSize(downloadUri, size)
+        return chooseSource(resource, downloadForPreview, responseInfo)
     }
 
     @Throws(SmartDriveException::class)
@@ -165,22 +182,53 @@
                 resource.resourceId,
                 pin
         )
-        return FileUriAndSize(getDownloadUrl(resource, downloadForPreview, responseInfo), responseInfo?.info?.size ?: resource.size)
-    }
-
-    /**
-     * The branch order sets the priority: thumbnail for previews, then the reply's downloadURI,
-     * then a failure, and only then the resource's own downloadUri.
-     */
-    @Throws(SmartDriveException::class)
-    private fun getDownloadUrl(resourceToDownload: Resource, downloadForPreview: Boolean, responseInfo: ResponseInfo?): String {
+        return chooseSource(resource, downloadForPreview, responseInfo)
+    }
+
+    /**
+     * Previews start with the thumbnail and keep the reply's downloadURI as fallback. Without a
+     * thumbnail, and for everything that is not a preview, the original is the only source.
+     */
+    @Throws(SmartDriveException::class)
+    private fun chooseSource(resourceToDownload: Resource, downloadForPreview: Boolean, responseInfo: ResponseInfo?): FileUriAndSize {
+        // The size from the server reply wins. The cached resource size is used only when the
+        // reply or its info is missing.
+        val size = responseInfo?.info?.size ?: resourceToDownload.size
+        val thumbnailUrl = if (downloadForPreview) getThumbnailUrl(resourceToDownload, responseInfo) else null
+        return if (thumbnailUrl != null) {
+            // A missing downloadURI is no failure here, the thumbnail may well be enough.
+            FileUriAndSize(thumbnailUrl, getReplyDownloadUrl(responseInfo), size)
+        } else {
+            FileUriAndSize(getOriginalUrl(resourceToDownload, responseInfo), null, size)
+        }
+    }
+
+    /**
+     * Returns null when the reply names no thumbnail or no URL can be built for it.
+     */
+    private fun getThumbnailUrl(resourceToDownload: Resource, responseInfo: ResponseInfo?): String? {
+        // The reply's thumbnailURI is only a gate. The URL itself is built from the resource with
+        // the value 1920.
+        return if (responseInfo?.meta?.thumbnailURI.isNullOrEmpty()) {
+            null
+        } else {
+            ThumbnailUtils.buildThumbnailUrl(resourceToDownload, 1920)
+        }
+    }
+
+    private fun getReplyDownloadUrl(responseInfo: ResponseInfo?): String? {
+        return responseInfo?.meta?.downloadURI?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The branch order sets the priority: the reply's downloadURI, then a failure, and only then
+     * the resource's own downloadUri.
+     */
+    @Throws(SmartDriveException::class)
+    private fun getOriginalUrl(resourceToDownload: Resource, responseInfo: ResponseInfo?): String {
+        val replyDownloadUrl = getReplyDownloadUrl(responseInfo)
         return when {
-            downloadForPreview && responseInfo != null && responseInfo.meta != null && !responseInfo.meta.thumbnailURI.isNullOrEmpty() -> {
-                // The reply's thumbnailURI only gates this branch. The URL itself is built from
-                // the resource with the value 1920.
-                ThumbnailUtils.buildThumbnailUrl(resourceToDownload, 1920)!!
-            }
-            responseInfo != null && responseInfo.meta != null && !responseInfo.meta.downloadURI.isNullOrEmpty() -> responseInfo.meta.downloadURI!!
+            replyDownloadUrl != null -> replyDownloadUrl
             // For example, a reply whose meta has an empty downloadURI submits a handled crash and
             // throws GENERAL_DATA_INCONSISTENT, even if resource.downloadUri is set. No reply and
             // an empty resource.downloadUri throws NETWORK_RESPONSE_NOT_FOUND. No reply but a set
@@ -197,9 +245,10 @@
     }
 
     /**
-     * Pairs the chosen URL with the byte size that is passed on to the transfer.
-     */
-    private data class FileUriAndSize(val uri: String, val size: Long)
+     * Holds the URL to try first, the URL of the original file if uri is a thumbnail and the reply
+     * offers one, and the byte size that is passed on to the transfer.
+     */
+    private data class FileUriAndSize(val uri: String, val fallbackUri: String?, val size: Long)
 
     companion object {
 
